A chapter in the self test tree says nothing about how the student is doing in it. Sections and points can each carry a result, but the chapter above them has none, so a screen that wants "3 of 4 done, average 50" on a chapter row must walk two nested lists and handle missing lists and missing results itself. Let a chapter, and a section, say how many results it can hold and how many it has, and let a chapter also give their average. "No result yet" must stay distinct from zero, and parsing must not change.

The tree has three levels, and the header comment says that only the two lower ones add current and suitId. So a SectionInfoBean, the chapter, arrives with an id, a title, an expanded flag and a list of sections, and nothing that says how far the student has got. The data for an answer is all there underneath, but nobody has put it together.

Anyone who wants the figure today has to do the work outside the bean, and the comments already warn how easily that goes wrong. The chapter's sub is null when the JSON has no such key. A section's sub may be null or empty. A result is a boxed Double that throws when it is unboxed while null. A correct chapter total has to respect all three, and every screen that shows one would have to repeat that.

The natural home for this is the bean, because the answer depends only on its own fields. What I know of the program is that the presenter takes a List of SectionInfoBean from listBean.getData(), and that the contract hands the same kind of list on in a BaseListBean. Neither needs to change: both keep the same type with the same content, and the chapter simply gains some questions it can answer.

First I have to settle what counts as one result. A section can carry its own current and can also list points that carry theirs. If I counted both, a section with two points would weigh three times, and if the section's figure is derived from its points, which is possible but not something I can tell from this class, the same work would enter the average twice. Ignoring the points would throw away the finer detail.

So I count leaves. A leaf is a point where the section lists points, and the section itself where it lists none. That matches the class comment, which says a section whose expanded is true has no points listed: such a section is the end of its branch, and its own current is the only result there. Every leaf then weighs the same, and each result is counted at most once.

The cost of that rule is that the own current of a section with points stays out of the progress figures. I accept that, and it has to be written down at getResultCount so that nobody takes it for an oversight. The value is not lost, since the section's accessor for current still returns it. If it later turns out that such a section is tested separately from its points, the rule sits in one small private method and the three methods that use it.

To decide whether a section is a leaf I look at the list and not at expanded. The comment describes how the two go together, but expanded is a primitive that reads as false when its key is missing, so a section with no points and no flag would be misjudged. The list is what I am about to iterate, so testing it for null or empty also makes the loops safe. A section with expanded set to true and points listed anyway would be counted by its points.

Three figures cover the need: getLeafCount for how many results there can be, getResultCount for how many there are, and getAverageResult for their mean. The two counts exist on the section as well, because the chapter adds them up from there and a section row can use them too. The average I offer on the chapter only. A section already has current as its own figure, and a second one beside it would raise the question of which to show.

The average returns a Double and gives null when no leaf has a result. That follows the convention the header comment states for the lower levels, where null stands for absence as distinct from a zero value. Returning 0.0 for an untouched chapter would make it look like a chapter where the student failed everything. A caller therefore has to test for null before unboxing, exactly as with current, and the comment on the method says so.

Take a chapter with two sections. The first lists three points with results 80.0, null and 0.0, and the second lists none and has a current of 70.0. Today the chapter object offers no figure for this at all. With the new methods it reports 4 leaves and 3 results, and the average is 150.0 divided by 3, so 50.0. The 0.0 counts as a result and pulls the mean down, while the null affects only the difference between the two counts.

Now take a chapter whose sub is null. Both counts are 0 and the average is null, with no exception, because getAverageResult returns before its loop when there are no results. A third case shows the leaf rule: one section with a current of 90.0 and points at 40.0 and 60.0 gives 2 leaves, 2 results and an average of 50.0. The 90.0 plays no part.

I considered holding the figures in fields filled when the lists are set. That does not suit this class, because Gson writes the private fields directly and does not go through setSub, so the fields would stay unset after parsing. A new field would also become part of what Gson reads and writes. Working the figures out on each call avoids both, and they always reflect the present content of the lists, including after a setCurrent. The trees are probably small, at one chapter's worth of sections and points, so the repeated walk should not matter.

The sum for a section is a private helper, since a bare total means little without its count. The chapter class can still call it because the section class is nested inside it. I use plain loops rather than streams, as the app may well have to run on older Android versions. Several comments need a word as well: the header on derived figures, the class comment on leaves, and the two notes on sub, which should say what a missing list means for the counts.

Tests should pin down the three examples above with exact values, above all that 0.0 is counted and null is not, and that the average is null and not 0.0 when there are no results. A section with an empty list should behave like one with a null list. One more test should parse a chapter from JSON and serialise it again, and check that no key for the new figures appears. A null element inside a list would still throw in the loops; I leave that alone, as I see no sign that the server sends one.

@@ -2,7 +2,8 @@
  * Gson builds a three-level tree from the response. SectionInfoBean is the top level, SubBeanX the
  * middle level in its sub list, and SubBean the bottom level in each SubBeanX's sub list. Every
  * level carries id, sTitle and expanded. The two lower levels add current and suitId as boxed
- * types, so that null can stand for absence, as distinct from a zero value.
+ * types, so that null can stand for absence, as distinct from a zero value. Counts and averages
+ * are worked out by methods on each call and held in no field, so Gson never reads or writes them.
  */
 package com.lorvitix.yifenceng.student.homepage.bean;
 
@@ -14,6 +15,9 @@
  * One chapter of the textbook for the self test, with its sections and their points. current is the
  * student's result in a section or point, and suitId the test started there, both null when there
  * is none. A section whose expanded is true has no points listed.
+ * <p>
+ * The chapter carries no result of its own. Its progress is taken from its leaves: the points of
+ * each section that lists some, and otherwise the section itself.
  */
 public class SectionInfoBean {
     @SerializedName("id")
@@ -26,7 +30,8 @@
     @SerializedName("expanded")
     private boolean expanded;
     /**
-     * Null when the JSON has no "sub" key; callers must check before iterating.
+     * Null when the JSON has no "sub" key; callers must check before iterating. The progress
+     * methods below accept null and treat it as a chapter without leaves.
      */
     @SerializedName("sub")
     private List<SubBeanX> sub;
@@ -61,6 +66,48 @@
 
     public void setSub(List<SubBeanX> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * The number of leaves in this chapter, which is how many results it can hold.
+     */
+    public int getLeafCount() {
+        int count = 0;
+        if (sub != null) {
+            for (SubBeanX section : sub) {
+                count += section.getLeafCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of leaves in this chapter that have a result.
+     */
+    public int getResultCount() {
+        int count = 0;
+        if (sub != null) {
+            for (SubBeanX section : sub) {
+                count += section.getResultCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mean of the results in this chapter, each leaf weighing the same. Null when there is no
+     * result yet, so test it for null before unboxing.
+     */
+    public Double getAverageResult() {
+        int count = getResultCount();
+        if (count == 0) {
+            return null;
+        }
+        double total = 0;
+        for (SubBeanX section : sub) {
+            total += section.sumResults();
+        }
+        return total / count;
     }
 
     public static class SubBeanX {
@@ -84,7 +131,7 @@
         @SerializedName("suitId")
         private Integer suitId;
         /**
-         * May be null or empty, so check it before use.
+         * May be null or empty, so check it before use. Either way the section is then a leaf.
          */
         @SerializedName("sub")
         private List<SubBean> sub;
@@ -150,6 +197,47 @@
 
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * The number of points listed, or 1 when there are none and the section is a leaf itself.
+         */
+        public int getLeafCount() {
+            return isLeaf() ? 1 : sub.size();
+        }
+
+        /**
+         * The number of those leaves that have a result; 0.0 is a result, null is not. When points
+         * are listed, the section's own current is left out, so that no work counts twice.
+         */
+        public int getResultCount() {
+            if (isLeaf()) {
+                return current != null ? 1 : 0;
+            }
+            int count = 0;
+            for (SubBean point : sub) {
+                if (point.getCurrent() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private double sumResults() {
+            if (isLeaf()) {
+                return current != null ? current : 0.0;
+            }
+            double total = 0;
+            for (SubBean point : sub) {
+                if (point.getCurrent() != null) {
+                    total += point.getCurrent();
+                }
+            }
+            return total;
+        }
+
+        private boolean isLeaf() {
+            return sub == null || sub.isEmpty();
         }
     }
 
